Scanning a book's barcode often ends in "暂无此书资料!" even though the library holds the book. The barcode on a book is an EAN-13, so the scanner reads a 13-digit ISBN, and the screen searches for exactly that text. Records catalogued under the older 10-digit ISBN are never matched. When the first lookup finds nothing, the screen should also try the other form of the same ISBN before saying the book is missing. The scanned text should still be searched first and unchanged. Network failures should end the lookup as they do now. Returning the ISBN to a caller must not change.

Today, once a decoded text passes IsbnUtils.isValidIsbn and the screen is not in search mode, searchByIsbn builds a one-entry map {"isbn": text} and hands it to mPresenter.startHighSearchBook. The only input to the search is that one string. If the library's record holds the same book under a different ISBN form, the presenter calls getSearchBookNoData, or getBookList with an empty list, which lands in getSearchBookNoData too. The user then sees "暂无此书资料!" for one second and the preview restarts.

The cause is that an ISBN has two equivalent spellings, and the scanner almost always produces the 13-digit one. A printed book barcode is an EAN-13 starting with 978 or 979. A 978 number and an ISBN-10 are the same identifier: the ISBN-10 is the nine digits after 978 plus its own mod-11 check character. Older catalogue entries are probably stored with the 10-digit form, and a search for the exact 13-digit string will not match them. The reverse case can also occur: text that is itself a valid ISBN-10 should also be tried as its 978 ISBN-13.

What I want is a short, ordered list of forms for each scan. The scanned text comes first, exactly as read, so the request sent today is still the first request sent. The second entry is the alternate form, present only when one can be worked out. Each no-data answer takes the next form, and only when the list is empty does the user see the no-data message and get a restarted preview. A hit or a failure ends the lookup and empties the list.

I keep the pending forms in a field, a List of String backed by an ArrayList, because the answer comes back asynchronously through the SearchBookView callbacks. The callback has to know whether another attempt remains. searchByIsbn becomes the start of a lookup: it clears whatever an earlier scan left behind, fills the list, and sends the first entry. A separate method sends the next pending form and returns whether it did. getSearchBookNoData asks it first and returns quietly if a search went out. That keeps the existing no-data message, the reStartPreview call and their order exactly as they are for the final miss.

I considered sending both forms in one request, but the criteria map has a single "isbn" key and I do not want to assume the presenter or the server accepts anything else. Firing both searches in parallel is worse. Both answers would come back through the same callbacks, and a hit followed by a miss would open the detail page and then also flash "暂无此书资料!" and restart the preview under it. Trying one after the other on the no-data path needs no change to the presenter or the server protocol.

The conversion is plain arithmetic, so I write it here rather than looking for it elsewhere. For ISBN-13 to ISBN-10, I accept only 13 ASCII digits starting with "978". I take the nine characters at positions 3 to 11 and weight them 10 down to 2. The check character is (11 - sum % 11) % 11, written as X when it is 10. For ISBN-10 to ISBN-13, the first nine characters must be digits and the last a digit or X. I prefix "978" to the first nine and weight the twelve digits alternately 1 and 3. The check digit is (10 - sum % 10) % 10. Non-ASCII digits are rejected by comparing against '0' and '9' rather than using Character.isDigit, which would accept other scripts.

As an example, take the scan 9780306406157. Today one search goes out with {"isbn": "9780306406157"}, and a miss shows "暂无此书资料!". With the change the first request is identical. On a miss a second request goes out with "0306406152". The core 030640615 gives the weighted sum 0+27+0+42+24+0+24+3+10 = 130, 130 % 11 is 9, and 11 - 9 is 2. Only if that also misses does the message appear. Going the other way, a scan of 0306406152 yields the twelve digits 978030640615. Their alternating sum is 93, 93 % 10 is 3, and the check digit is 7, so the second form is 9780306406157.

A 979 number has no ISBN-10, so toIsbn10 returns null and the list holds only the scanned text. Such a scan, for instance 9791234567896, behaves exactly as it does today: one search, then the message on a miss. The same is true of any text whose stripped length is neither 10 nor 13, or that contains characters other than the allowed ones.

The alternate is computed from a normalized copy with hyphens and spaces removed and letters upper-cased with Locale.US, so a trailing lowercase x is read as X. The normalized copy is never sent in place of the scanned text. The first request keeps the raw string, because I cannot be sure how IsbnUtils or the server treat hyphens, and changing that first request would change behaviour for scans that work today. The alternate is skipped if it equals the scanned text, so the same string is never searched twice.

getBookList also routes a null first entry through getSearchBookNoData. That now moves on to the other form as well, which is reasonable because no usable hit was found. When the first entry is usable, the list is cleared before the detail activity starts. A later stray no-data callback therefore cannot trigger another search from a finished lookup. netLoadingFailure clears the list before showing the failure message, and onLoadingFailure delegates to it, so both failure paths give up on the remaining forms. A network problem would probably hit the second request as well, and the user can simply scan again. Each retry is a separate request, so the presenter presumably shows and dismisses its progress dialog for each one, as it does today.

A new scan while a lookup is still pending clears the list before filling it, so leftover forms from the previous book are never searched. I do not try to discard a late answer from the earlier request. That ordering issue exists today and is separate from this task.

Search mode is untouched. handleIsbnResult still returns the scanned text under "book_isbn" with RESULT_OK and finishes, and callers get the same string they get now. The invalid-ISBN path in mResultCallback is also unchanged, so "ISBN号错误！" still appears in mBorrowBookStatus for bad text.

Several comments describe behaviour this changes and have to be mended. The header says the no-data case shows a message immediately. The comment on getSearchBookNoData says it always shows the message and restarts. The onLoadingFailure and getBookList comments need to mention the pending forms. The old searchByIsbn comment moves to the method that actually builds the map. The change needs java.util.ArrayList and java.util.Locale imported.

A test should pin down four things. The first request for a valid 978 ISBN-13 carries the scanned text unchanged. After getSearchBookNoData, a second request carries the computed ISBN-10, and no status text is shown in between. After the second no-data, the message appears and reStartPreview is called. A 979 scan sends a single request. The conversion should be checked both ways on 9780306406157 and 0306406152, plus an ISBN-10 whose check character is X. Finally, netLoadingFailure in the middle of a lookup must not send another request.

@@ -3,8 +3,10 @@
  * intent sets "search_book_isbn" to true, it returns the ISBN to the caller; otherwise it searches
  * the library by ISBN through SearchBookPresenter and opens the detail page of the first hit. Data
  * flows from the scanner's mResultCallback through handleIsbnResult and searchByIsbn to the
- * presenter. The SearchBookView callbacks below then either start the detail activity, or show a
- * one-second status message and call reStartPreview. The preview is stopped in onPause and
+ * presenter. The scanned text is searched first; if nothing is found, the other form of the same
+ * ISBN (ISBN-10 for a 978 ISBN-13, ISBN-13 for an ISBN-10) is searched next. The SearchBookView
+ * callbacks below then either start the detail activity, try the next form, or show a one-second
+ * status message and call reStartPreview. The preview is stopped in onPause and
  * restarted in onResume. onDestroy detaches the callback, destroys the scanner and releases the
  * view bindings.
  */
@@ -40,7 +42,9 @@
 import com.cynorix.cloudlibrary.ui.utils.SysteBarTintHelper;
 import com.cynorix.cloudlibrary.ui.widget.scanmanager.view.ScannerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ISBN扫描界面.
@@ -79,6 +83,13 @@
     private Unbinder mUnbinder;
 
     private SearchBookPresenter mPresenter;
+
+    /**
+     * ISBN forms still to be tried for the current scan, in order. The scanned text itself is
+     * searched first; a 978 ISBN-13 is followed by its ISBN-10 form, and an ISBN-10 by its ISBN-13
+     * form. Each no-data answer takes the next entry; a new scan, a hit or a failure empties it.
+     */
+    private final List<String> mPendingIsbns = new ArrayList<>();
 
     /**
      * Created with the activity but only attached to the scanner in initResultListener. Invalid
@@ -123,13 +134,107 @@
     }
 
     /**
-     * Sends a one-entry criteria map {"isbn": text} to the presenter. The SearchBookView methods
-     * below handle the outcomes.
+     * Starts a new lookup for the scanned text. Forms left over from an earlier scan are dropped,
+     * then the scanned text is sent first, exactly as read. The SearchBookView methods below
+     * handle the outcomes, and getSearchBookNoData moves on to the next form.
      */
     private void searchByIsbn(String text) {
+        mPendingIsbns.clear();
+        mPendingIsbns.addAll(buildIsbnCandidates(text));
+        searchNextCandidate();
+    }
+
+    /**
+     * Sends a one-entry criteria map {"isbn": form} for the next pending form to the presenter.
+     * Returns false without searching when no form is left.
+     */
+    private boolean searchNextCandidate() {
+        if (mPendingIsbns.isEmpty()) {
+            return false;
+        }
         ArrayMap<String, String> maps = new ArrayMap<>();
-        maps.put("isbn", text);
+        maps.put("isbn", mPendingIsbns.remove(0));
         mPresenter.startHighSearchBook(maps);
+        return true;
+    }
+
+    /**
+     * The scanned text comes first and unchanged. The other form is worked out from the text with
+     * hyphens and spaces removed, and is added only if there is one and it differs from the
+     * scanned text.
+     */
+    private List<String> buildIsbnCandidates(String text) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(text);
+        String normalized = normalizeIsbn(text);
+        String alternate = null;
+        if (normalized.length() == 13) {
+            alternate = toIsbn10(normalized);
+        } else if (normalized.length() == 10) {
+            alternate = toIsbn13(normalized);
+        }
+        if (alternate != null && !alternate.equals(text)) {
+            candidates.add(alternate);
+        }
+        return candidates;
+    }
+
+    private String normalizeIsbn(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Only a 978 ISBN-13 has an ISBN-10 form; 979 numbers and text that is not all digits give
+     * null. The check character is (11 - sum % 11) % 11 over weights 10 to 2, with 10 written as X.
+     */
+    private String toIsbn10(String isbn13) {
+        if (!isbn13.startsWith("978") || !isDigits(isbn13, 0, 13)) {
+            return null;
+        }
+        String core = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (core.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return core + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    /**
+     * The ISBN-10 check character is dropped, 978 is put in front and a new check digit is
+     * computed with alternating weights 1 and 3. The first nine characters must be digits and the
+     * last a digit or X, otherwise null is returned.
+     */
+    private String toIsbn13(String isbn10) {
+        char last = isbn10.charAt(9);
+        if (!isDigits(isbn10, 0, 9) || !((last >= '0' && last <= '9') || last == 'X')) {
+            return null;
+        }
+        String core = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = core.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return core + check;
+    }
+
+    private boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,11 +376,15 @@
     }
 
     /**
-     * Used both for an empty result and for a null first entry. It also calls reStartPreview so
-     * the user can scan another ISBN.
+     * Used both for an empty result and for a null first entry. If another form of the scanned
+     * ISBN is still pending, that form is searched instead and nothing is shown yet. Otherwise it
+     * shows the message and calls reStartPreview so the user can scan another ISBN.
      */
     @Override
     public void getSearchBookNoData() {
+        if (searchNextCandidate()) {
+            return;
+        }
         showTempStatus("暂无此书资料!");
         if (mScannerView != null) {
             mScannerView.reStartPreview();
@@ -284,6 +393,8 @@
 
     @Override
     public void netLoadingFailure() {
+        // A failure ends the lookup; the remaining forms of the ISBN are not tried.
+        mPendingIsbns.clear();
         showTempStatus(getString(R.string.loading_failure));
         if (mScannerView != null) {
             mScannerView.reStartPreview();
@@ -305,8 +416,8 @@
     }
 
     /**
-     * A loading failure is handled like a network failure: the same message and a call to
-     * reStartPreview.
+     * A loading failure is handled like a network failure: the remaining forms of the ISBN are
+     * dropped, then the same message and a call to reStartPreview.
      */
     @Override
     public void onLoadingFailure() {
@@ -317,12 +428,14 @@
     public void getBookList(final List<BookListInfo> bookList, int totalResults,
                                  int totalLibResults, boolean isAdded) {
         // Only the first result is used. An empty list or a null first entry falls back to the
-        // no-data path. On success the status text is cleared, this screen stays underneath the
-        // detail page, and reStartPreview is not called here.
+        // no-data path, which may still try another form of the ISBN. On success the status text
+        // and the pending forms are cleared, this screen stays underneath the detail page, and
+        // reStartPreview is not called here.
         if (bookList.size() > 0) {
             showTempStatus("");
             BookListInfo firstBookListInfo = bookList.get(0);
             if (firstBookListInfo != null) {
+                mPendingIsbns.clear();
                 Intent intent = new Intent();
                 // bookId is sent as a String, while library code and id are passed as their own
                 // types.
